The recommended-book strip in the community topic lists always appears at rows 10, 30, 50 and so on and always holds up to four books. Both numbers are fixed inside the row binding, so a list that wants the strip sooner, less often, only once, or with more or fewer books has no way to ask for it. Each list should be able to choose where its first strip appears, how far apart later strips are, and how many books a strip holds. Lists that change nothing must keep exactly today's placement and size.

Today every row bound by setValuesForViews ends with a call to the static showBookStrip, passing the row's position, the strip views, mBooks and getRecommendFrom(). Inside, the decision whether this row carries a strip is the single test position % 20 != 10, combined with the checks for a null or empty pool. The number of books is the literal 4 handed to BusinessUtil.getRandBooks. Neither number can be reached from outside. The class comment promises "rows 10, 30, 50 and so on", and the method comment promises that and "up to 4 books", as fixed facts.

The two concrete adapters, AdapterWSTopicList and AdapterRSTopicList, only supply setTopicText and getRecommendFrom. So every topic list in the app shares one strip rhythm whether or not it suits that list. A short list never reaches row 10 and never shows a strip at all. A list that would rather show one strip near the top and none after it cannot do so. The only lever a host has is setBooks, and setting the books to null switches the strip off entirely.

What I want is two per-adapter settings: a placement, made of the first strip row and the spacing between strips, and the number of books per strip. They start at 10, 20 and 4, so any adapter that never calls the new setters binds exactly as it does now. I am exposing those defaults as public constants, because the static helper needs them as well. Naming them also replaces the bare 10, 20 and 4 that the comments currently have to explain.

The rule for which rows carry a strip gets its own small static predicate, isBookStripRow(position, firstRow, interval). A row qualifies when it is at or after firstRow and the distance (position - firstRow) is a multiple of interval. An interval of 0 means the strip appears only at firstRow, which covers the "just once near the top" case without a separate flag. For nonnegative positions and the defaults, this gives exactly the set the old test gives. Position 10 has distance 0 and shows the strip. Position 30 has distance 20, also a multiple of 20, and shows it. Position 0 is before the first row and is hidden. Position 20 has distance 10 and is hidden. These are the same results that 10 % 20, 30 % 20, 0 % 20 and 20 % 20 produce now, so I keep the example in the comment but restate it in terms of the defaults.

I could instead have generalised the modulo test to position % interval != firstRow. That breaks as soon as firstRow is not smaller than interval. With firstRow 25 and interval 20 it would never match, and with interval 0 it would divide by zero. Measuring the distance from firstRow has neither problem and reads the way a host would describe the setting.

For the static API I keep the existing six-argument showBookStrip exactly as it is, signature and behaviour alike, and make it forward to a new overload that also takes firstRow, interval and count, passing the three defaults. The method is public and static, so code elsewhere may call it directly the way setFirstImage is called from the reply screen. Keeping the old form means any such caller compiles and behaves as before. setValuesForViews switches to the long overload and passes mStripFirstRow, mStripInterval and mBooksPerStrip.

The setters are setBookStripRows(firstRow, interval) and setBooksPerStrip(count). They follow setBooks: they only store the value, and each row bound after the call uses it. They do not force a rebind, just as setBooks does not. A negative firstRow or interval, or a count below 1, makes no sense as a setting, so the setters reject them with an IllegalArgumentException rather than silently producing a list that never shows a strip. The static overload can still be called directly with bad values, so it guards as well. A count of 0 or less is treated like an empty pool and hides the strip. That way getRandBooks is never asked for zero or a negative number of books, which would otherwise depend on whatever it does with such input.

The order inside showBookStrip stays the same. llBooks.removeAllViews() still runs before any check, so a recycled view that once held a strip is emptied even when its new row hides the strip. The early return still sets scBooks to GONE. Only the condition changes, to the predicate plus the extra count guard.

The width of each book stays as it is: screen width minus 35 dp, divided by four. That spacing figure was worked out for four covers side by side. I do not want to guess how it would scale for other counts, and keeping the cover size fixed means a strip of three or six books shows covers of the same size as today. With more than four, the extra covers carry on past the edge of scBooks, which is probably a horizontal scroll view given how it is named and used. With fewer, the row is simply shorter. I note in the comment that the width does not follow count. The loop already runs over randBooks.size() rather than a fixed four, so its comment only needs "fewer than four" turned into "fewer than count".

Some example settings. An adapter that calls setBookStripRows(3, 15) shows strips at rows 3, 18 and 33, and hides them at 0, 10 and 30. Under the present lines, rows 10 and 30 would show a strip and 3 and 18 would not. An adapter that calls setBookStripRows(5, 0) shows exactly one strip, at row 5; rows 25 and 45 stay hidden. With setBooksPerStrip(6) and a pool of ten books, getRandBooks is asked for 6 instead of 4, and the strip holds six covers 5 dp apart. With a pool of only two books, the strip still holds however many getRandBooks returns, as today.

Recording is untouched. Each cover still calls addRecommendDataShow under from when it is bound. A tap still starts YtActivityBookDetail and then records the tap under the same from. With a larger count, more shows are recorded per strip bind, which is what the count means. getRecommendFrom is passed through unchanged.

Besides the code, the comments that promise fixed rows and a fixed four have to be corrected. These are the file header, the class comment, the comment on the old showBookStrip and the position-check comment. Each now either calls the values defaults or names the setters that change them.

A test should pin down isBookStripRow against the old rule for the defaults over a range of positions, say 0 to 100. It should check that firstRow 3 and interval 15 give 3, 18 and 33 and nothing in between. It should check that interval 0 gives only firstRow, and that positions below firstRow are always false. For the adapter, it should check that the setters reject negative rows and intervals and counts below 1, and that the six-argument showBookStrip gives the same visibility as the long one with 10, 20 and 4.

@@ -3,7 +3,8 @@
  * holder, and setValuesForViews fills them from mItems at the bound position. The subclass fills
  * the label, title and text through setTopicText, and names the recommend source through
  * getRecommendFrom. The static setFirstImage and showBookStrip do the image and the book strip,
- * and showBookStrip draws from the books last given to setBooks.
+ * and showBookStrip draws from the books last given to setBooks. Where the strip appears and how
+ * many books it holds follow setBookStripRows and setBooksPerStrip.
  */
 package com.soltenor.ytnovel.writesns;
 
@@ -30,7 +31,8 @@
 /**
  * Rows of the community topic lists (AdapterWSTopicList, AdapterRSTopicList): author, time, the
  * forum's label, title and text, the first image and the counts. The host handles row taps. With
- * books set, a strip of recommended books shows at rows 10, 30, 50 and so on.
+ * books set, a strip of recommended books shows, by default at rows 10, 30, 50 and so on with up
+ * to 4 books; a host can move the first strip row, change the spacing or change the book count.
  */
 public abstract class AdapterSnsTopicList<T extends ModelSnsTopic> extends AdapterBaseList<T> {
 
@@ -39,6 +41,25 @@
      */
     private List<ModelBook> mBooks;
 
+    /**
+     * Row of the first book strip, counted from 0, when the host sets none.
+     */
+    public static final int DEFAULT_STRIP_FIRST_ROW = 10;
+
+    /**
+     * Rows between one book strip and the next when the host sets none.
+     */
+    public static final int DEFAULT_STRIP_INTERVAL = 20;
+
+    /**
+     * Most books a strip holds when the host sets none.
+     */
+    public static final int DEFAULT_BOOKS_PER_STRIP = 4;
+
+    private int mStripFirstRow = DEFAULT_STRIP_FIRST_ROW;
+    private int mStripInterval = DEFAULT_STRIP_INTERVAL;
+    private int mBooksPerStrip = DEFAULT_BOOKS_PER_STRIP;
+
     public AdapterSnsTopicList(List<T> items, Context context) {
         super(items, context);
     }
@@ -58,6 +79,28 @@
      */
     public void setBooks(List<ModelBook> books) {
         mBooks = books;
+    }
+
+    /**
+     * Places the strip at row firstRow (counted from 0) and then every interval rows after it; an
+     * interval of 0 shows it only at firstRow. Rows bound after this call use the new placement.
+     */
+    public void setBookStripRows(int firstRow, int interval) {
+        if (firstRow < 0 || interval < 0) {
+            throw new IllegalArgumentException("firstRow and interval must not be negative");
+        }
+        mStripFirstRow = firstRow;
+        mStripInterval = interval;
+    }
+
+    /**
+     * Sets how many books a strip holds at most. Rows bound after this call use the new count.
+     */
+    public void setBooksPerStrip(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        mBooksPerStrip = count;
     }
 
     @Override
@@ -106,7 +149,8 @@
         });
         // Called for every row, not just strip rows, so a recycled view that showed a strip gets
         // it hidden again.
-        showBookStrip(mContext, position, holder.scBooks, holder.llBooks, mBooks, getRecommendFrom());
+        showBookStrip(mContext, position, holder.scBooks, holder.llBooks, mBooks, getRecommendFrom(),
+                mStripFirstRow, mStripInterval, mBooksPerStrip);
     }
 
     /**
@@ -124,27 +168,56 @@
     }
 
     /**
-     * At rows 10, 30, 50 and so on, shows up to 4 books picked at random from books; other rows
-     * hide the strip. Shows and taps are recorded under from.
+     * Shows the strip with the default placement and size: at rows 10, 30, 50 and so on, up to 4
+     * books picked at random from books; other rows hide the strip. Shows and taps are recorded
+     * under from.
      */
     public static void showBookStrip(final Context context, int position, View scBooks, LinearLayout llBooks,
                                      List<ModelBook> books, final String from) {
+        showBookStrip(context, position, scBooks, llBooks, books, from, DEFAULT_STRIP_FIRST_ROW,
+                DEFAULT_STRIP_INTERVAL, DEFAULT_BOOKS_PER_STRIP);
+    }
+
+    /**
+     * Whether the row at position carries a strip: firstRow itself and every interval rows after
+     * it, or only firstRow when interval is 0. Rows before firstRow never carry one.
+     */
+    public static boolean isBookStripRow(int position, int firstRow, int interval) {
+        if (position < firstRow) {
+            return false;
+        }
+        if (interval == 0) {
+            return position == firstRow;
+        }
+        return (position - firstRow) % interval == 0;
+    }
+
+    /**
+     * At the rows isBookStripRow picks for firstRow and interval, shows up to count books picked at
+     * random from books; other rows, and a count below 1, hide the strip. Shows and taps are
+     * recorded under from.
+     */
+    public static void showBookStrip(final Context context, int position, View scBooks, LinearLayout llBooks,
+                                     List<ModelBook> books, final String from, int firstRow, int interval,
+                                     int count) {
         // Cleared before the position check so a recycled view never keeps books from an earlier
         // row, even when the strip is then hidden.
         llBooks.removeAllViews();
-        // Positions count from 0: 10 % 20 and 30 % 20 give 10 and show the strip, while 0 and 20
-        // give 0 and hide it.
-        if (position % 20 != 10 || books == null || books.size() == 0) {
+        // Positions count from 0: with the default first row 10 and interval 20, rows 10 and 30
+        // show the strip, while 0 and 20 hide it.
+        if (count < 1 || !isBookStripRow(position, firstRow, interval) || books == null
+                || books.size() == 0) {
             scBooks.setVisibility(View.GONE);
             return;
         }
         scBooks.setVisibility(View.VISIBLE);
         // Screen width minus 35 dp of spacing, split four ways, e.g. 1080 px at density 3 gives
-        // (1080 - 105) / 4 = 243 px per book.
+        // (1080 - 105) / 4 = 243 px per book. The width stays sized for four whatever count is, so
+        // covers keep the same size in strips of any length.
         int bookWidth = (MethodsUtil.getScreenWidth() - (int) (35 * MethodsUtil.getScreenDensity())) / 4;
-        List<ModelBook> randBooks = BusinessUtil.getRandBooks(books, 4);
+        List<ModelBook> randBooks = BusinessUtil.getRandBooks(books, count);
         // Loops over however many books getRandBooks returns, so the strip still builds when the
-        // pool has fewer than four.
+        // pool has fewer than count.
         for (int i = 0; i < randBooks.size(); i++) {
             final ModelBook book = randBooks.get(i);
             // Inflated with no parent; its layout params come from addView below.
